The code that loads and saves a user's cached entries is harder to follow than it should be. The name of the text file is spelled out separately in loadFromFile and in saveToFile, so the two can drift apart and a save would then go where no load looks. The read loop also mixes stream handling with the rules for accepting a line, under indentation that hides the nesting, and the paint head directory goes by the misleading name snapshot. Please state each rule once and make loading readable. File names, accepted lines and exceptions must stay exactly as they are.

The two methods that matter here are loadFromFile and saveToFile. Both need the same file, and each builds its name for itself: the literal icu_, the user id, an underscore, and the account user name. Nothing ties the two expressions together. If someone changes one of them, loading opens a path that was never written, and the IOException catch in loadFromFile simply returns, so the mistake shows up as an empty cache and not as an error.

The second difficulty is the loop in loadFromFile. It sits inside an inner try whose body is not indented, so the while appears to be on the same level as the try that encloses it. Inside it there are a blank-line check with a continue, a split, a length test that wraps the rest, a second continue for paint files already on disk, and finally the call to put. To see which lines are accepted I have to read past the reader handling and through three levels of braces.

I want one private method that gives the file name for a user id, and another that takes a single line and decides what to do with it. The loop then only reads and hands over, and its body can sit at its proper depth inside the inner try. In the per-line method each continue becomes a return, and the length test turns round into an early exit, so the accepted case reads straight down to put.

For the name, I considered a method returning the whole path, directory included. saveToFile needs the directory on its own, though, because it checks isDirExist and calls createDir before writing. A whole-path method would make it ask PATH for the directory twice. Sharing only the name lets both methods keep a single call to getPaintHeadURLDir and append the shared part. The order of evaluation also holds: the directory first, then the account user name, and both before any directory is created.

While I am in saveToFile, the local called snapshot is worth renaming to dir. It holds the paint head URL directory, not a copy of anything, and the next lines test and create it as a directory. It is a local variable, so nobody outside the method can notice.

Three inputs show that parsing holds. The line 12###head splits into two parts, so today the key becomes 12 and, provided no paint file exists for it, put receives head; the new method does the same with parts[1] passed directly. The line 12###a###b splits into three parts, fails the length test today and is ignored; the new method returns on a length other than 2. The line 12### is ignored in both as well, because split drops the trailing empty string and leaves one part. For the name, user id 42 with account name u1 gives icu_42_u1 from both methods, before and after.

The awkward case is a key that is not a number. For x###a, Integer.parseInt throws NumberFormatException today, the finally closes the reader, and the exception leaves loadFromFile because only IOException is caught. I keep that. Swallowing it might be friendlier, but it would change what reload does for a damaged file, and this work is about structure only. The existing comment speaks of the catch below, which would be wrong once the parsing lives in its own method, so it has to name loadFromFile instead.

Partial loading needs to stay as it is too. Each line is put as soon as it is read, so if readLine fails halfway, the entries already accepted remain. Collecting lines first and storing them afterwards would alter that, so the loop keeps handing over one line at a time. Duplicate keys also depend on this order: the earlier line wins because put keeps the first value.

One thing the compiler has to confirm is that PATH.getPaintPath and FILE.isExist declare no checked exception, since they move out of the block that catches IOException. They are probably plain static helpers, in the way that isDirExist and createDir are already called outside any try in saveToFile. Callers are not affected: the chapter screen and the download selection call reload, and the download manager calls persist and clear, all with signatures that stay the same.

A test should save a map for one user, load it back and find the same entries, which pins the shared name. It should also feed a file containing a blank line, a three-part line, a line with an empty value, a duplicate key and a key whose paint file exists, and check that only the first value of the duplicate and the ordinary lines arrive. A last case should confirm that a non-numeric key still raises NumberFormatException. These go through loadFromFile and saveToFile, so the two private methods need no tests of their own.

@@ -87,33 +87,15 @@
     }
 
     public void loadFromFile(String userId) {
-        String file = PATH.getPaintHeadURLDir() + "icu_" + userId + "_" + Account.getInstance().getUserName();
+        String file = PATH.getPaintHeadURLDir() + getFileName(userId);
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                if (StringUtil.isBlank(line)) {
-                    continue;
+                String line;
+
+                while ((line = reader.readLine()) != null) {
+                    loadLine(userId, line);
                 }
-
-                String[] parts = line.split(SEPARATOR);
-                // Lines that don't split into exactly two parts are ignored; a non-numeric key
-                // throws NumberFormatException, which the IOException catch below does not handle.
-                if (parts.length == 2) {
-                    int key = Integer.parseInt(parts[0]);
-                    String val = parts[1];
-
-                    // Keys whose paint file already exists on disk are not loaded back.
-                    if (FILE.isExist(PATH.getPaintPath(userId, String.valueOf(key)))) {
-                        continue;
-                    }
-                    // put keeps the first value for a duplicate key, so the earlier line in the
-                    // file wins.
-                    put(userId, key, val);
-                }
-            }
             } finally {
                 reader.close();
             }
@@ -123,16 +105,40 @@
         }
     }
 
+    /**
+     * Puts one saved key###value line into the user's map. Blank lines and lines that don't split
+     * into exactly two parts are ignored.
+     */
+    private void loadLine(String userId, String line) {
+        if (StringUtil.isBlank(line)) {
+            return;
+        }
+
+        String[] parts = line.split(SEPARATOR);
+        if (parts.length != 2) {
+            return;
+        }
+
+        // A non-numeric key throws NumberFormatException, which loadFromFile does not catch.
+        int key = Integer.parseInt(parts[0]);
+        // Keys whose paint file already exists on disk are not loaded back.
+        if (FILE.isExist(PATH.getPaintPath(userId, String.valueOf(key)))) {
+            return;
+        }
+        // put keeps the first value for a duplicate key, so the earlier line in the file wins.
+        put(userId, key, parts[1]);
+    }
+
     public void persist(String userId) {
         saveToFile(userId);
     }
 
     public void saveToFile(String userId) {
-        String snapshot = PATH.getPaintHeadURLDir();
-        String file = snapshot + "icu_" + userId + "_" + Account.getInstance().getUserName();
-
-        if (!FILE.isDirExist(snapshot)) {
-            FILE.createDir(snapshot);
+        String dir = PATH.getPaintHeadURLDir();
+        String file = dir + getFileName(userId);
+
+        if (!FILE.isDirExist(dir)) {
+            FILE.createDir(dir);
         }
 
         LinkedHashMap<Integer, String> hisMap = cache.get(userId);
@@ -161,6 +167,11 @@
         }
     }
 
+    /** Name of the user's file inside the paint head URL directory, for loading and saving. */
+    private String getFileName(String userId) {
+        return "icu_" + userId + "_" + Account.getInstance().getUserName();
+    }
+
     public void clear(String userId) {
         // Removing first makes saveToFile find no map and delete the file.
         cache.remove(userId);
